The IBO list for a prospect shows people in whatever order the server sends them, even though fast scroll is turned on. In a long list that makes it hard to find a name. The list should be in alphabetical order of the name shown on each row, ignoring case, and this should be the default for the existing way of opening the screen. A caller should still be able to ask for the server's order.

Tapping a row must open the chat with the person shown on that row. The copy saved to the database should keep the server's order. After a refresh that returns nothing, the rows still on screen must keep opening the right chat.

Today handleGetIBOsCallResponse takes the member list out of the response, stores it in the iboList field and binds it to a new IBOAdapter. It then sets a click handler that reads iboList by row position and saves the list through SMNetworkUtility.persistIBOListInDb. The list view also gets setFastScrollEnabled(true). Fast scrolling helps most when the rows follow an order the user can predict, and nothing here imposes one. Rows appear in response order, which is probably whatever the server finds convenient. Each row's name is shown as the first and last name joined by a space, and that is what a user scans for.

The fix is to order the rows by that displayed name before binding them. The catch is the click handler. It does not read the adapter. It reads iboList.get(position) and builds the MyChatBuddiesBeanImpl from the openfire id and name of that element. If the adapter shows a sorted list while iboList still holds the server order, tapping "Anil Kumar" could open a chat with someone else. So the sorted list has to be the one stored in iboList, and the same list must go to the adapter. The field comment already says the list must match what the adapter shows, and I keep that rule.

I sort a copy rather than the list from the response, for two reasons. First, I want to keep what goes to persistIBOListInDb exactly as it is today: the server's list, in the server's order. Whatever reads those rows back later may rely on that order. Changing what is stored is outside the scope of a display preference. Second, the response object is the server's data. Sorting it in place would quietly change it for anything else that holds a reference. A new ArrayList copy sorted with Collections.sort avoids both problems. Collections.sort is documented as stable, so people whose names compare equal keep their server order and the result is deterministic.

The sort key follows the displayed text, so the first letters line up with what fast scroll shows. It is the first name, a space, then the last name, trimmed and lower-cased with Locale.ROOT so that "zoe" and "Zoe" sort together. One detail matters. The row text is built by plain string concatenation, so a missing first or last name shows up as the literal text "null". I do not want a missing surname to affect the order, so the key skips null parts instead of copying that concatenation. The names themselves are probably plain strings, since they are concatenated directly in the click handler.

I leave the displayed name and the name handed to ChatBoardFragment as they are. Changing how a missing name is rendered is a different change, and it would alter text the chat screen receives. I also considered a locale-aware Collator, which handles accented letters better. A lower-cased compareTo is simpler and predictable for the names this list is likely to hold, and it keeps the comparator cheap.

For the option, there is one caller today, which opens the screen through newInstance(tabId). That call must keep compiling, and the task wants it to get the sorted list. So newInstance(tabId) delegates to a new newInstance(tabId, sortByName) overload with true. The overload writes the flag into the same arguments bundle as the tab id. getBundleValues reads it back with getBoolean and a default of true. The field also defaults to true, so a fragment created without arguments still sorts. The bundle key is a private constant inside the class. The key set in BundleConstants belongs to another part of the program, and a key used only here does not need to live there. Because the flag travels in the arguments bundle, it survives the fragment being recreated, just like tabId.

While restructuring the response handler I noticed a real problem on the empty path. Today iboList is assigned from the response before the emptiness check. The comment says a null or empty list leaves the current adapter and click handler in place, so earlier rows stay on screen. But the click handler reads the field, and the field now holds the empty or null list. Tapping one of those earlier rows would call get on an empty list, or on null. Since I am reading the members into a local variable anyway, I only replace iboList inside the non-empty branch. The rows left on screen then keep resolving to the people they show. This also makes the field comment "Replaced by each non-empty response" true. I reword the branch comment to say that the earlier rows stay clickable.

Take an example response with three members in this order: zoe Adams, Anil Kumar, and bob with no last name. Today the rows read "zoe Adams", "Anil Kumar", "bob null" in that order. Tapping row 0 opens the chat with zoe Adams, and the database receives the same three in the same order. With the new lines the keys are "zoe adams", "anil kumar" and "bob". The rows become "Anil Kumar", "bob null", "zoe Adams". Tapping row 0 now opens the chat with Anil Kumar, because iboList holds the sorted copy. The database still receives zoe, Anil, bob in server order.

A caller using newInstance(tabId, false) gets the current behaviour: iboList is the member list itself, no copy is made, and rows appear in server order.

Now a second example for the empty path. Suppose the first response gives two people and a later one gives an empty list. Today the two rows stay visible but iboList becomes empty, so tapping either row fails. With the new lines iboList keeps the two-person sorted list and both rows still open the right chat. Nothing is persisted for the empty response, as before. The dialog closes in both cases because stopProgressDialog stays at the end of the method.

Other edge cases are quiet. A single-member list sorts trivially. The null-response path is untouched. onFailure is unaffected. The request itself, its tag 159 and the prospect id lookup stay the same, so nothing a server sees changes. The sort happens on the main thread in the callback. For a list of IBOs linked to one prospect, that is negligible.

The new imports are ArrayList, Collections, Comparator and Locale from java.util, next to the existing List import. The comparator is a static final anonymous class to match the file's existing style; there are no lambdas anywhere. The sorting helper is public static, so a test can call it directly without a server response. The key helper is package-visible for the same reason.

A test should pin down several things. Sorting the three-member example yields Anil, bob, zoe, and the input list keeps its original order. Names that differ only in case keep server order, because the sort is stable. A null last name sorts by the first name alone and not as "null". A fragment built with newInstance(tabId) reads sortByName as true from its arguments, and one built with false reads false. In an instrumented run through the existing chat test, tapping the first row after a response should build the chat partner from the alphabetically first IBO.

@@ -32,10 +32,24 @@
 import com.rensatia.adv.util.common.AppPreference;
 import com.visionglobalinfo.professional.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class IBOListFragment extends BaseFragment implements View.OnClickListener, ServerConnectListener {
+    /**
+     * Argument key for the sort option; when it is absent the list is sorted by name.
+     */
+    private static final String ARG_SORT_BY_NAME = "ibo_list_sort_by_name";
+
     public String tabId;
+    /**
+     * Whether the IBOs are shown in alphabetical order of their displayed names instead of the
+     * order the server returns them in.
+     */
+    public boolean sortByName = true;
     /**
      * Replaced by each non-empty response; the item click handler indexes it by row position, so
      * it must match what the adapter shows.
@@ -46,12 +60,21 @@
 
     /**
      * The tab id is passed through the arguments so the chat screen opened from here is pushed
-     * onto the same tab.
+     * onto the same tab. The list is sorted by name.
      */
     public static IBOListFragment newInstance(String tabId) {
+        return newInstance(tabId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but passing false for sortByName keeps the IBOs in the order
+     * the server returns them.
+     */
+    public static IBOListFragment newInstance(String tabId, boolean sortByName) {
         IBOListFragment dialogFragment = new IBOListFragment();
         Bundle b = new Bundle();
         b.putString(BundleConstants.IBOListFragmentConstant.TAB_ID.getValue(), tabId);
+        b.putBoolean(ARG_SORT_BY_NAME, sortByName);
         dialogFragment.setArguments(b);
         return dialogFragment;
     }
@@ -67,6 +90,7 @@
     public final void getBundleValues(Bundle bundle) {
 
         tabId = bundle.getString(BundleConstants.IBOListFragmentConstant.TAB_ID.getValue());
+        sortByName = bundle.getBoolean(ARG_SORT_BY_NAME, true);
 
     }
 
@@ -132,10 +156,13 @@
     public final void handleGetIBOsCallResponse(IBOResponseHolder isibResponse) {
         if (isibResponse != null) {
             Log.d("IBOLIST", isibResponse.toString());
-            iboList = isibResponse.getResponse().getData().getMemberId();
-            // A null or empty list leaves the current adapter and click handler as they were, so
-            // earlier results stay on screen.
-            if (iboList != null && !iboList.isEmpty()) {
+            List<IBO> members = isibResponse.getResponse().getData().getMemberId();
+            // A null or empty list leaves the current list, adapter and click handler as they
+            // were, so earlier results stay on screen and keep opening the right chat.
+            if (members != null && !members.isEmpty()) {
+                // The adapter and the click handler both use iboList, so rows and positions
+                // refer to the same, possibly sorted, list.
+                iboList = sortByName ? sortedByName(members) : members;
                 IBOAdapter adapter = new IBOAdapter(getActivity(), iboList);
                 iboListView.setAdapter(adapter);
                 iboListView.setFastScrollEnabled(true);
@@ -153,8 +180,8 @@
                 });
 
                 // Stored only after the adapter and click handler are in place, and only for a
-                // non-empty list.
-                SMNetworkUtility.persistIBOListInDb(iboList, getContext());
+                // non-empty list, always in the order the server returned it.
+                SMNetworkUtility.persistIBOListInDb(members, getContext());
             }
 
         }
@@ -163,4 +190,41 @@
         stopProgressDialog();
 
     }
+
+    private static final Comparator<IBO> IBO_NAME_ORDER = new Comparator<IBO>() {
+        @Override
+        public int compare(IBO first, IBO second) {
+            return nameKey(first).compareTo(nameKey(second));
+        }
+    };
+
+    /**
+     * Returns a copy of the given IBOs ordered by their displayed names, ignoring case. IBOs
+     * whose names compare equal keep the order they had; the given list is left untouched.
+     */
+    public static List<IBO> sortedByName(List<IBO> ibos) {
+        List<IBO> sorted = new ArrayList<IBO>(ibos);
+        Collections.sort(sorted, IBO_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sort key for an IBO: the first and last names joined by a space, as shown in the list,
+     * with missing parts left out, trimmed and lower-cased so case does not affect the order.
+     */
+    static String nameKey(IBO ibo) {
+        StringBuilder key = new StringBuilder();
+        String firstName = ibo.getFirstName();
+        String lastName = ibo.getLastName();
+        if (firstName != null) {
+            key.append(firstName.trim());
+        }
+        if (lastName != null) {
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(lastName.trim());
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
